The exit and back prompts pick their suggestion at random from a fixed list, so a user can be offered a feature they have just used, time after time. Screens that show the prompt need to be able to say which features to leave out, and to learn which feature the user opened from it, so that they can keep that record themselves. If nothing is left to suggest, building the content should report false, as it is meant to, and the prompt must not keep showing an earlier suggestion. Screens that ask for none of this should see no difference.

The selection in buildContent takes either backList or shellList and draws from the whole of it with randomOrNull. Nothing about the user or the calling screen enters into that draw. A feature that was opened a minute ago is as likely to come up as one that was never touched, and for a prompt whose whole point is to suggest something, that is a waste.

The code already anticipates something better. When bean is null it logs 功能使用完毕, which says that the features are used up, and returns false. But the comment there notes that null comes only from an empty list, and shellList is a listOf that starts with a PopupItem, so for that list the branch is never taken. backList is probably filled in the same way. The method has an answer for having nothing left to suggest and no means of getting there.

Two things are missing, and they belong together. The first is a way in: the caller must be able to name the shells that should not be suggested. The second is a way out: on the ok path the dialog launches ShellActivity with the item's shellId and tells nobody. The existing callback runs only on cancel, as its own comment says, so a screen that wants to keep a list of opened features has no way of knowing what to add to it.

I consider letting the dialog remember opened shells by itself, and decide against it. MainActivity creates a new ExitDialog for its prompt and then calls buildContent on it, so a record held in one instance is gone by the next prompt. A record shared by all instances would live somewhere with a lifetime nobody has chosen, and it would change what current callers get. Whether "used" means today, this session or forever is a decision for the screen. The dialog only has to accept the set and report the opening.

The next question is whether the exclusion should be a parameter of buildContent or a separate setter. The class already takes its other input through setCallback, and MainActivity calls buildContent with one Boolean. A setter called setExcludedShells fits that style and leaves the signature alone. It replaces the earlier set and does not add to it, just as setCallback replaces the earlier callback, so the caller's record stays the only truth. It copies the collection with toSet, which means that a caller who goes on filling its own mutable set does not change the dialog's choice behind its back.

I exclude by shellId and not by event tag or by list position, because shellId is the one value that says which feature an entry leads to. In shellList two entries share shellId 1, and excluding 1 has to drop both: they are two wordings for the same destination, and leaving one in would defeat the request. I put that in the list's comment, since it is easy to miss when a new entry is written.

The filter is a plain "shellId not in excludedIds". The null-safe call in onClick suggests that shellId is probably nullable. A null can never be in a set of Int, so such an entry stays eligible, which is how it is treated today. The ids are written as whole numbers and go straight to startShell, so Int is probably the right element type; that is the one assumption about PopupItem worth confirming when this compiles.

Take a caller that excludes 1 and calls buildContent(true). Under the present lines there is no way to express the wish, and the draw covers all of shellList, so an item with shellId 1 can land in bean. Under the new lines pickItem first removes every entry whose shellId is 1 and draws from the rest, so bean can hold any other shell but never that one. With no exclusion set, excludedIds is empty, the filter keeps everything, and the draw covers the same entries with the same chances as before.

Now take a caller that excludes every shellId in the list. The candidates are empty, randomOrNull returns null, and the existing branch logs its message and returns false. Making that branch reachable raises a problem it did not have before. If the same instance was built earlier, the icon and text still hold the previous item while bean is already null. The prompt would show a suggestion, and ok would dismiss without opening it.

That is not just a theoretical worry, because MainActivity goes on when buildContent returns true or when it is not exiting. A back prompt can therefore carry on after a false result. So the branch also has to blank the icon and the text, which clearSuggestion does. I prefer this to hiding the two views, because hiding them would mean making them visible again on every successful build, and that touches the normal path for the sake of a rare one. The comment on bean also needs a correction, since it can now be null after a call and not only before the first.

On the ok path I want the report to sit inside the block that already has a non-null shellId, so it fires exactly when a launch is about to happen. With shellId 4, the present lines log tag2 and call ShellActivity.startShell with 4. The new lines log tag2, call openCallback with 4 and then make the same startShell call. With a null bean or a null shellId, neither the report nor the launch takes place.

I put the report before the launch so that the caller's record is complete by the time the new screen starts. One consequence needs a thought: the callback might call buildContent again on the same dialog and so replace bean. That is harmless, because shellId is already captured as the lambda's parameter and the launch uses that value. I keep this separate from the cancel callback. Running the existing one on ok as well would surprise every caller that treats it as "the user declined".

Tests should pin down the filter first: with shell 1 excluded, repeated builds never open shell 1, for both values of isMain. With all ids excluded, buildContent returns false, the text is empty even after an earlier successful build, and ok opens nothing. With nothing excluded, buildContent returns true. Changing the caller's own collection after handing it over must not affect the next build, and a second call to setExcludedShells must bring back shells that only the first one named.

For the buttons, a test should check that ok passes the shown item's shellId to the open callback once and leaves the cancel callback alone, and that cancel does the reverse. It should also cover a dialog without an open callback, where ok still launches. MainActivity needs no change to keep working; taking up the exclusion there is a separate step, which depends on how long that screen wants a feature to count as used.

@@ -2,8 +2,11 @@
  * Shows a centered exit or back prompt that suggests one randomly picked feature. Callers
  * configure it with buildContent before showing it. buildContent sets the button labels, picks a
  * PopupItem from shellList or backList, logs that item's tag1 event and fills the icon and text.
+ * Shells given to setExcludedShells are never picked. When that leaves nothing to suggest,
+ * buildContent blanks the icon and text, logs no event and returns false.
  * The picked item stays in `bean` for onClick. Cancel logs tag3, dismisses and runs the callback
- * given to setCallback. Ok dismisses, logs tag2 and opens ShellActivity with the item's shellId.
+ * given to setCallback. Ok dismisses, logs tag2, hands the item's shellId to the callback given to
+ * setOpenCallback and opens ShellActivity with that shellId.
  */
 package valnorio.qaic.qgdrpue.uoytuznl
 
@@ -31,12 +34,22 @@
 
     /**
      * Runs only on the cancel path, after dismiss; while null, cancel just dismisses. The ok path
-     * never invokes it.
+     * never invokes it; that path has openCallback.
      */
     private var callback: (() -> Unit)? = null
     /**
-     * The item chosen by the latest buildContent call. It is null until that first call, and
-     * onClick reads it to pick the events to log and the shell to open.
+     * Runs only on the ok path, after dismiss and the tag2 event and just before the launch. It
+     * gets the shellId that is about to open. While null, ok just launches.
+     */
+    private var openCallback: ((Int) -> Unit)? = null
+    /**
+     * The shellIds that buildContent must not suggest. Empty means that every entry may be picked.
+     */
+    private var excludedIds: Set<Int> = emptySet()
+    /**
+     * The item chosen by the latest buildContent call. It is null until that first call and after
+     * a call that found nothing to suggest. onClick reads it to pick the events to log and the
+     * shell to open.
      */
     private var bean: PopupItem? = null
     private lateinit var tvContent: TextView
@@ -68,6 +81,8 @@
      * EventTracker.deriveEventId with its code and 1 or 2. The texts, and the
      * AppState.randomMemoryText() value passed to the first two entries, are evaluated once when
      * this instance is built. Showing the same instance again therefore repeats those values.
+     * Several entries may lead to the same shell: the first two both have shellId 1, so excluding
+     * that shell drops both of them.
      */
     private val shellList = listOf(
         PopupItem(
@@ -205,11 +220,14 @@
             backList
         } else shellList
 
-        // randomOrNull gives null only for an empty list, which is the case logged and answered
-        // with false. Each call may pick a different entry and replaces the previous bean.
-        bean = list.randomOrNull(Random.Default)
+        // pickItem gives null only when no entry is left after the exclusions, which is the case
+        // logged and answered with false. Each call may pick a different entry and replaces the
+        // previous bean.
+        bean = pickItem(list)
         if (bean == null) {
             Logger.logVerbose("功能使用完毕")
+            // An earlier call may have filled the views, and ok no longer opens that item.
+            clearSuggestion()
             return false
         }
 
@@ -240,6 +258,23 @@
         return simpleName + simpleName
     }
 
+    /**
+     * Picks one entry at random among those whose shell is not excluded, or null when none is
+     * left. An entry without a shellId cannot be excluded.
+     */
+    private fun pickItem(items: List<PopupItem>): PopupItem? {
+        val candidates = items.filter { it.shellId !in excludedIds }
+        return candidates.randomOrNull(Random.Default)
+    }
+
+    /**
+     * Blanks the icon and text, so that a dialog shown without a picked item suggests nothing.
+     */
+    private fun clearSuggestion() {
+        ivLogo.setImageDrawable(null)
+        tvContent.text = ""
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // The cancel event is logged before dismiss, and the callback runs only after the
@@ -257,9 +292,11 @@
                 if (bean != null) {
                     EventTracker.trackEvent(bean!!.tag2)
                     refreshState()
-                    // A null shellId skips the launch. The dialog's own context is used to start
-                    // the activity.
+                    // A null shellId skips both the open callback and the launch. The callback runs
+                    // first, so the caller has noted the shell before its screen starts. The
+                    // dialog's own context is used to start the activity.
                     bean?.shellId?.let { shellId ->
+                        openCallback?.invoke(shellId)
                         ShellActivity.startShell(context, shellId, "")
                     }
                 }
@@ -285,4 +322,21 @@
     fun setCallback(block: () -> Unit) {
         callback = block
     }
+
+    /**
+     * Replaces any earlier open callback. The block gets the shellId of the suggestion that the
+     * user accepts, e.g. to pass it to setExcludedShells for a later prompt. Cancel never runs it.
+     */
+    fun setOpenCallback(block: (Int) -> Unit) {
+        openCallback = block
+    }
+
+    /**
+     * Sets the shells that must not be suggested, replacing any earlier set; an empty collection
+     * allows every entry again. The ids are copied, so later changes to shellIds have no effect.
+     * It takes effect with the next buildContent call and leaves content already built as it is.
+     */
+    fun setExcludedShells(shellIds: Collection<Int>) {
+        excludedIds = shellIds.toSet()
+    }
 }
